The welcome page only gets its ad list when the SOAP call to GetADList throws. In that case the JSON is read from the raw response dump. If the call returns normally, the subscriber gets only onCompleted, so the welcome view receives neither onGetADs nor onError. That can happen when the service wraps its JSON as a regular string result, and the page then waits for ads that never arrive. The presenter should also accept a result delivered as a normal SOAP response, with the same JSON check and the same error codes.

Today getADs builds the GetADList request with the CredentialSoapHeader, runs ht.call on the IO scheduler, and emits only from the catch block. There it takes ht.responseDump, checks that the text parses as a JSONObject, and calls onNext. If the text does not parse it sends a NetRequestException with "-3". If the dump is empty or null it sends one with "-2". The comment on the try block says so directly: if call returns without throwing, the subscriber gets just onCompleted, and that onCompleted is empty, so the view is never told anything.

The design probably exists because the service writes bare JSON where ksoap2 expects a SOAP body. Parsing then fails inside call, and the JSON is left in the dump because ht.debug is true. That explains the path, but it also makes the presenter depend on the service staying malformed from ksoap2's point of view. If the service returns its JSON as an ordinary .NET string result, the call succeeds. The JSON then sits in the envelope's response, and WelcomeActivity, which calls welcomePresenter.getADs() to fill the welcome page, never sees ads or an error.

What I want is for both ways of answering to end in the same place. When call returns normally I read envelope.getResponse(). For a string result that is a primitive whose toString is the text itself, so I take its string form. When call throws I keep taking ht.responseDump exactly as now. Either string then goes through the same validation and emission, so status codes, messages and the onNext contract stay identical for the path that works today.

I could duplicate the JSON check inside the try block. That would leave two copies of the "-2"/"-3" logic that must stay in step. Instead I move the check into a private emitResult method that takes the subscriber and the candidate string. It keeps the same branch order, the same NetRequestException codes and the same Chinese messages. The call site then only decides which string to hand it. A second small method, readResponse, wraps envelope.getResponse() and returns null when the response itself is null.

The order of events inside the OnSubscribe matters. I assign a local result inside the try block from readResponse, and inside the catch from ht.responseDump. I call emitResult after the try/catch, then subscriber.onCompleted() as before. I considered calling emitResult inside the try block itself. But if anything in that line threw, the catch would emit a second time, so keeping emission outside both branches guarantees exactly one onNext or onError per call. In the exception path, e.printStackTrace() now runs before the emission instead of after. That only affects log ordering.

getResponse is declared to throw SoapFault, so readResponse declares that. I add the import from org.ksoap2 next to SoapEnvelope. If the body was a SOAP fault, getResponse throws inside the try and the catch takes over with ht.responseDump. That dump would then be the fault XML, which does not parse as a JSONObject and yields "-3" with "服务器返回不正确". That seems right: the server answered, just not with usable data. It also stays consistent with how any non-JSON dump is reported now.

For edge cases: a normal return with a null response gives readResponse a null. emitResult then reports "-2" with "返回值为空", through the same TextUtils.isEmpty check the dump already goes through. If the result is a complex object rather than a string, its toString is ksoap2's own textual form. That is not a JSON object, so it becomes "-3". An empty string result also counts as empty and gives "-2". None of these cases reached the view before.

Take one example. The service returns a well-formed string result whose text is {"status":"0",...} and ksoap2 parses it cleanly. Under the present lines ht.call returns, the catch is skipped, only onCompleted fires, and the welcome view gets nothing. Under the new lines readResponse yields that JSON text. emitResult builds a JSONObject from it to check it and calls onNext. On the main thread the existing onNext reads status "0" through ResponseResult and calls onGetADs with the list and record count.

A second example: the service writes bare JSON, call throws a parse exception, and responseDump holds {"status":"1","des":"..."}. Before and after the change the dump is taken, validated, and emitted. onNext then sees status "1" and calls getMvpView().onError with the server's description. This is the path that works today, and it must behave identically. Keeping the validation text unchanged in emitResult is what makes that true.

Some comments need mending so they stay true. The class header says the presenter reads the JSON text that comes back. I extend it to say that text comes either from the regular response or, when the call throws, from the raw dump. The comment on ht.debug says the catch block reads from the dump, which is still true, but I phrase it as the fallback for when the call throws. The comment claiming a normal return emits nothing becomes false, so I replace it with one describing both sources. The comment about the discarded JSONObject moves with the check into emitResult, worded for a result rather than a dump.

Nothing visible to callers is renamed: getADs keeps its signature, and WelcomeView still gets onGetADs or onError with the same codes. The one difference a caller notices is intended. A normal SOAP return now reaches the view, as ads or as "-2"/"-3", instead of being silently dropped. The request itself, the credential header, iType 0, dotNet and the SOAP action all stay as they are, so the service sees exactly the same call.

A test should cover four cases. A transport stub whose call returns normally with a string response holding valid JSON should yield onNext with that text. One returning a null response should yield "-2". One whose call throws with a JSON dump should still yield onNext with the dump. A fault or non-JSON response should yield "-3". Each case should also check that exactly one of onNext or onError happens before onCompleted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad list from a SOAP web service and hands it to the welcome view. getADs builds a
  * GetADList request with a credential header, runs the call on an RxJava IO thread, and reads the
- * JSON text that comes back. That text is passed to the main thread, where ResponseResult pulls
+ * JSON text that comes back, either as the regular SOAP response or, when the call throws, from the
+ * raw response dump. That text is passed to the main thread, where ResponseResult pulls
  * out the status, record count and KdNews items. The view gets either onGetADs or onError with a
  * status code and a message. The subscription is handed to addSubscription from BasePresenter.
  */
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -71,7 +73,7 @@
                 request.addProperty("iType", 0);
 
                 // debug must be true, because without it HttpTransportSE does not keep
-                // responseDump, and the catch block below reads its result from that dump.
+                // responseDump, and when the call throws the result is read from that dump.
                 ht = new HttpTransportSE(NetWorkRequest.baseUrl, NetWorkRequest.timeout);
                 ht.debug = true;
                 envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -80,37 +82,21 @@
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
 
+                // The result comes from the regular SOAP response when call returns normally, and
+                // from the raw response dump when call throws. Either way it is checked and
+                // emitted exactly once below.
+                String result;
                 try
                 {
-                    // A result is emitted only from the catch block; if call returns without
-                    // throwing, the subscriber gets just onCompleted and the view is not notified.
                     ht.call(SOAP_ACTION, envelope);
+                    result = readResponse(envelope);
                 } catch (Exception e)
                 {
                     // The service answers with JSON, so the raw response dump is used as the result
-                    String result = ht.responseDump;
-
-                    // Error codes come from this step: an empty or null dump gives "-2", and text
-                    // that is not a JSON object gives "-3".
-                    if (!TextUtils.isEmpty(result))
-                    {
-                        try
-                        {
-                            // The parsed object is thrown away; building it only checks that the
-                            // dump is well-formed JSON before it is passed on.
-                            new JSONObject(result);
-                            subscriber.onNext(result);
-                        } catch (JSONException e1)
-                        {
-                            subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));
-                        }
-                    }
-                    else
-                    {
-                        subscriber.onError(new NetRequestException("-2", "返回值为空"));
-                    }
+                    result = ht.responseDump;
                     e.printStackTrace();
                 }
+                emitResult(subscriber, result);
                 // This is reached after onNext or onError as well, and the subscriber's
                 // onCompleted does nothing.
                 subscriber.onCompleted();
@@ -170,4 +156,42 @@
         });
         addSubscription(subscription);
     }
+
+    /**
+     * Returns the text of a regular SOAP response, or null when the envelope holds no response.
+     */
+    private String readResponse(SoapSerializationEnvelope envelope) throws SoapFault
+    {
+        Object response = envelope.getResponse();
+        if (response == null)
+        {
+            return null;
+        }
+        return response.toString();
+    }
+
+    /**
+     * Passes a JSON result on to the subscriber. Error codes come from this step: an empty or null
+     * result gives "-2", and text that is not a JSON object gives "-3".
+     */
+    private void emitResult(Subscriber<? super String> subscriber, String result)
+    {
+        if (!TextUtils.isEmpty(result))
+        {
+            try
+            {
+                // The parsed object is thrown away; building it only checks that the
+                // result is well-formed JSON before it is passed on.
+                new JSONObject(result);
+                subscriber.onNext(result);
+            } catch (JSONException e1)
+            {
+                subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));
+            }
+        }
+        else
+        {
+            subscriber.onError(new NetRequestException("-2", "返回值为空"));
+        }
+    }
 }
